The chord view tests prove that the wanted sample sounded, but almost never that the wrong one stayed silent or that the state their comments describe actually holds. Today they would still pass if a chord played the open note as well as the chord note, if a C minor leaked into the fret view's sounds, if a list pick relabelled the wrong button, or if answering no left the exit popup open. The tests should pin down every state their comments claim, so that regressions in chord handling fail a test instead of slipping through.

The three tests drive the chord view the way a user would and then count, through played, how often a given sample ran on a given string. Each count checks one positive fact: the sample we expect sounded once or twice. What is missing is the other half. A pluck with a chord on could play both C2 and the open E1 and the C major assertions would still hold. That gap is the weakness I want to close, and it runs through all three tests.

Start with the popup test. The comment says answering no closes the exit popup so that the settings button can open a new one, yet the only check is assertNotSame(exit, menu). A new popup object could appear while the old one stays on screen, and the test would pass. PopupWindow already offers isShowing, so I assert that exit is showing right after press, that it is no longer showing after click(exit, R.id.e_no), and that menu is showing before m_view is clicked. That is exactly what the comment promises, and nothing more.

In the open-string test, the fret view copy is checked only once, after C major. The whole point of saving fretViewOpenStrings is to show that chords change only the chord view's copy. So the check belongs after every chord change: after C major, after C minor, and after C minor is turned off. A bug that writes only minor chords, or that restores the wrong sample when a chord is switched off, would slip past the present single check. Repeating two assertEquals lines three times in one test, and again in the list test, argues for a small helper. I am adding saveFretViewOpenStrings to take the copy and assertFretViewKeeps to compare against it. Both sit next to pluck, as private static helpers in the same style. The existing local keeps its name and its comment, which stays true.

The toggle states are also half-checked. After c.performClick nothing asserts that c is on. After cMinor.performClick the comment says only one chord is on at a time, yet only assertFalse(c.isChecked()) is there. A click that turned both off would satisfy it. After the second click on C minor, nothing asserts that it is really off, or that C major did not come back on. I am adding the matching isChecked assertions at each step, so each comment is backed by a check.

Then there is the negative side of the sample counts. The file has one pluck on string 3 before any chord, so played(3, R.raw.bass_e1) is 1. Under the present lines, C major is switched on, strings 3 and 0 are plucked, and the test checks bass_c2 == 1 and bass_e3 == 1. If the chord view also fired the open sample, bass_e1 would become 2 and nobody would notice. Under the new lines I also assert bass_e1 is still 1 after those plucks. Likewise, after C minor's pluck on string 0, bass_d_3 == 1 is checked today. I add bass_e3 still == 1, which shows the C major third no longer sounds. At the end, with no chord on, the string 3 pluck makes bass_e1 == 2. I add bass_c2 still == 1, so that pluck played the open note and not the old chord's root. I deliberately do not claim which sample string 3 plays under C minor. The comments state only the third on string 0, and I will not guess the app's voicing for the root.

I keep away from samples the file does not already use. String 0's open note is G2 by the comments, and a check that it returns after the chord is switched off would be natural. But nothing here refers to a G2 resource, and I do not want to rest the test on a name I have not seen. Every resource I assert on is one the test already uses: bass_e1, bass_c2, bass_e3, bass_d_3 and bass_a1.

The list test has the same shape. It checks that the third button shows "Am", is checked, and that the first is unchecked. It never checks that the first button kept its own label. A mistake that wrote the picked chord onto the checked button rather than the long-pressed one, or onto both, would change first's text. The label-and-checked assertions on third might still hold. So I record first's label before anything happens and compare it after the pick. I also save the fret view copy at the start and check it after the Am pluck. And I assert that bass_e1 was played zero times on string 3 in that test, because the single pluck should sound A1 only.

The highlight checks deserve one more case each way. Today row 2 is shown highlighted, and row 3, built in the recycled row view, is shown without the highlight. Before the pick I also check that row 19, built fresh, is not highlighted, so the highlight is not simply applied to every fresh row. After the pick I long-press the third button again and expect the list to be visible. Row 19 should now carry 0xff0000ff and row 2 should not. This proves the new chord is stored against the button, not just painted onto its label. Both checks cast the background to ColorDrawable, just as the existing row checks do. The row 3 case shows that a non-highlighted row gets an explicit colour, so the cast should hold for row 19 too, though it is worth confirming against the adapter when I run it.

One assertion I considered and dropped is that the first button is still checked while the list is open. The comment says the long press happens while the first is on, but it does not promise that opening the list leaves it on. The existing post-pick assertFalse only tells me the state after the pick. Asserting the in-between state would guess at app behaviour rather than pin a stated one.

The other route the code suggests is a general helper that asserts a whole map of expected counts per string after each pluck. That would be heavier than needed, and it would make the three short tests harder to read than pairs of assertEquals lines. The two small fret-view helpers remove the only real repetition, and the rest stays inline next to the comments it backs.

None of this loosens an existing check. Every current assertion stays in place with the same values, and the popup, toggle, sample and highlight checks are all additions. The only lines that change form are the initialisation of fretViewOpenStrings and the two fret-view assertEquals lines after C major, which now call the helpers and read the same two entries, FretActivity.sounds[0][0] and FretActivity.sounds[3][0]. Some comments gain a clause such as "not its own note" or "not C2" so that each one matches what it now guards.

@@ -43,17 +43,31 @@
         touch(board, MotionEvent.ACTION_UP, at(string, 0));
     }
 
+    /** Copies the fret view's open-string samples of strings 0 and 3, which chords must not change. */
+    private static int[] saveFretViewOpenStrings() {
+        return new int[] { FretActivity.sounds[0][0], FretActivity.sounds[3][0] };
+    }
+
+    /** Checks that the fret view's open strings 0 and 3 still hold the samples saved earlier. */
+    private static void assertFretViewKeeps(int[] saved) {
+        assertEquals(saved[0], FretActivity.sounds[0][0]);
+        assertEquals(saved[1], FretActivity.sounds[3][0]);
+    }
+
     @Test
     public void theLauncherOpensTheChordViewWhoseViewSwitchReachesTheFretView() throws Exception {
         // Without a menu key the settings button is shown and gets its click handler.
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         MainActivity main = AppRun.start(AppRun.launcherIntent());
         PopupWindow exit = press(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(exit.isShowing());
         // Answering no closes the exit popup, so the settings button can open a new one.
         click(exit, R.id.e_no);
+        assertFalse(exit.isShowing());
         main.findViewById(R.id.settings).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotSame(exit, menu);
+        assertTrue(menu.isShowing());
         click(menu, R.id.m_view);
         Intent splash = shadowOf(main).getNextStartedActivity();
         assertTrue(splash.getBooleanExtra("FretActivity", false));
@@ -68,37 +82,49 @@
         MainActivity main = AppRun.start(AppRun.launcherIntent());
         MyGuitarView board = main.findViewById(R.id.guitarView);
         // Saved to show that chords change only the chord view's copy.
-        int[] fretViewOpenStrings = { FretActivity.sounds[0][0], FretActivity.sounds[3][0] };
+        int[] fretViewOpenStrings = saveFretViewOpenStrings();
         pluck(board, 3);
         assertEquals(1, played(3, R.raw.bass_e1));
 
         ToggleButton c = main.findViewById(R.id.grip0), cMinor = main.findViewById(R.id.grip1);
         c.performClick();
+        assertTrue(c.isChecked());
+        assertFalse(cMinor.isChecked());
         pluck(board, 3);
         pluck(board, 0);
-        // C major: string 3 sounds C2 (E1 + 8) and string 0 E3 (G2 + 9).
+        // C major: string 3 sounds C2 (E1 + 8) and string 0 E3 (G2 + 9), not its own note.
         assertEquals(1, played(3, R.raw.bass_c2));
         assertEquals(1, played(0, R.raw.bass_e3));
-        assertEquals(fretViewOpenStrings[0], FretActivity.sounds[0][0]);
-        assertEquals(fretViewOpenStrings[1], FretActivity.sounds[3][0]);
+        assertEquals(1, played(3, R.raw.bass_e1));
+        assertFretViewKeeps(fretViewOpenStrings);
 
         cMinor.performClick();
         // Only one chord is on at a time.
+        assertTrue(cMinor.isChecked());
         assertFalse(c.isChecked());
         pluck(board, 0);
-        // C minor's third on string 0 is D#3 (G2 + 8).
+        // C minor's third on string 0 is D#3 (G2 + 8), not C major's E3.
         assertEquals(1, played(0, R.raw.bass_d_3));
+        assertEquals(1, played(0, R.raw.bass_e3));
+        assertFretViewKeeps(fretViewOpenStrings);
 
-        // A second click turns C minor off, and the open string plays its own E1 again.
+        // A second click turns C minor off without turning C major back on, and the open string
+        // plays its own E1 again, not C2.
         cMinor.performClick();
+        assertFalse(cMinor.isChecked());
+        assertFalse(c.isChecked());
         pluck(board, 3);
         assertEquals(2, played(3, R.raw.bass_e1));
+        assertEquals(1, played(3, R.raw.bass_c2));
+        assertFretViewKeeps(fretViewOpenStrings);
     }
 
     @Test
     public void aChordChosenFromTheListLandsOnTheLongPressedButton() throws Exception {
         MainActivity main = AppRun.start(AppRun.launcherIntent());
         ToggleButton first = main.findViewById(R.id.grip0), third = main.findViewById(R.id.grip2);
+        String firstLabel = first.getText().toString();
+        int[] fretViewOpenStrings = saveFretViewOpenStrings();
         first.performClick();
         // Long-pressing opens the list for the third button while the first is on.
         third.performLongClick();
@@ -109,13 +135,26 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals(0xff0000ff, ((ColorDrawable) row.getBackground()).getColor());
         assertNotEquals(0xff0000ff, ((ColorDrawable) list.getAdapter().getView(3, row, list).getBackground()).getColor());
+        // Row 19, built fresh, is not the third button's chord yet and has no highlight.
+        assertNotEquals(0xff0000ff, ((ColorDrawable) list.getAdapter().getView(19, null, list).getBackground()).getColor());
         // Row 19 is "Am"; on string 3 it sounds A1 (E1 + 5).
         list.performItemClick(null, 19, 19);
         assertEquals("Am", third.getText().toString());
+        // Only the long-pressed button takes the chord; the first keeps its own label.
+        assertEquals(firstLabel, first.getText().toString());
         assertTrue(third.isChecked());
         assertFalse(first.isChecked());
         assertEquals(View.GONE, list.getVisibility());
         pluck(main.findViewById(R.id.guitarView), 3);
         assertEquals(1, played(3, R.raw.bass_a1));
+        assertEquals(0, played(3, R.raw.bass_e1));
+        assertFretViewKeeps(fretViewOpenStrings);
+
+        // Reopening the list for the third button highlights its new chord, row 19, and no
+        // longer row 2.
+        third.performLongClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(0xff0000ff, ((ColorDrawable) list.getAdapter().getView(19, null, list).getBackground()).getColor());
+        assertNotEquals(0xff0000ff, ((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor());
     }
 }
